The custom tip screen forgets the entered tip when Android recreates it, for example on rotation. The view model survives with its last check, so confirm can still be enabled while the fragment holds an empty amount, and a click would send an empty tip. The entered tip should survive recreation, including after the process is killed, and its check should be in force again on the new screen. The numpad setup, which also runs on recreation, should be readable apart from the rest of onViewCreated. A first opening should behave as it does today.

The screen keeps its state in two places with different lifetimes. The fragment holds tipAmount, a plain field that starts as an empty string. The view model holds errorOnInput, which, as the header comment says, decides the error text and whether confirm is enabled. The confirm click passes tipAmount to onTipSelected and never reads the numpad. So the screen is only correct while the field and the last check refer to the same value.

Recreation breaks that agreement. The comment in onCreate already notes that ViewModelProvider hands back the same instance after recreation, so the result of the last check is still there. The fragment itself is a new object, though, and its tipAmount is empty again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the entered value is lost at that point.

Take a customer who has entered "5.00" and passed the check, and then rotates the device. Under the present lines, the new fragment starts with tipAmount equal to "", while the surviving view model still says the input is fine. If the customer clicks confirm before the numpad reports another change, onTipSelected receives "". With the tip saved and restored, tipAmount is "5.00" again before any view exists, and the same click sends "5.00".

Process death is the second case, and it needs more than putting the field back. The view model is then also new, so it has checked nothing. Restoring only the field would give the fragment "5.00" while errorOnInput knows nothing about that value. I therefore want the restored tip to go through the same check as a fresh one. Calling valueUpdated does this exactly, because it stores the value first and then hands it to viewModel.onTipChanged.

The restore has to come after the Toothpick injection in onCreate. onTipChanged may use injected members, and an earlier call would risk reaching them before they are set. At the end of onCreate the view model is complete and no view has been created, so whatever the check decides is already settled when the views are set up. After a rotation the check simply runs a second time on the same value. That should be harmless, since it probably only sets errorOnInput, but it is worth confirming in the view model.

I considered reading the tip from the numpad at confirm time instead. The field's comment says that the click deliberately sends the stored value, and that choice keeps the sent tip equal to the checked one. Reading the numpad would open a gap between the two and would depend on how the numpad formats its content. Moving the tip into the view model would fix rotation but not process death, unless it also gained saved state, and that reaches beyond this fragment. The instance state bundle covers both cases from here.

An empty saved tip needs its own decision. If the screen is recreated before anything is entered, the saved value is "". Passing that to the check could produce an error for an empty tip that the customer has not caused. So the restore stops when the saved value is empty. The same path serves a first opening, where savedInstanceState is null: orEmpty turns the missing value into "", the check is not called, and the screen starts as it does now.

A tip that the check refuses is restored as well. I save the field whatever the last check said, because the value is put back through that check, which should refuse it again by the same rule. Saving only accepted tips would mean storing a verdict next to the value, and the verdict can be worked out again from the value at any time.

The numpad is the other half of recreation. Inside onViewCreated, one long expression looks for a numpad that the child fragment manager restored and otherwise builds one, gives it its arguments and commits it. After that, the delegate is attached in two ways. Now that recreation carries a value to protect, I want this decision to stand on its own. One function returns the restored or newly added numpad, a second one registers the delegate, and onViewCreated only joins them before it sets up the confirm button.

That move must not alter the numpad's behaviour. A restored numpad is still reused as it is, and only a new one receives KEY_INPUT_TYPE and KEY_CURRENCY. commitNow stays, because the delegate is registered immediately afterwards. The view-initialized listener is still set before the direct call, and the direct call still runs only when numPad.view is not null. If the numpad reports a value once the delegate is attached, valueUpdated replaces the restored tip and checks the new value, so the field and the check still agree.

One point has to be tried on a device: what a restored numpad displays. It probably brings its own input back, but if it came up blank without reporting that, the customer would see no digits while the kept tip could be confirmed. That would have to be solved in the numpad component, since this fragment only receives values from it. Callers are not affected: TipSelectionFragment creates the screen through newInstance with an amount and a currency code, and the saved tip uses its own key, separate from those two arguments.

A test should enter "5.00" through valueUpdated, recreate the activity, click confirm and expect "5.00" to arrive at onTipSelected. A second test should do the same with a fresh view model, to pin down that the restored tip is checked again. A third should recreate the screen before any input and assert that onTipChanged is not called by the restore. A last one should assert that the container holds a single numpad after recreation and that a later change from it still reaches the fragment.

@@ -2,7 +2,8 @@
  * Builds a custom tip screen from the order amount and currency passed as arguments, hosting a
  * currency numpad as a child fragment. Each numpad change is kept in tipAmount and handed to the
  * view model. The view model's errorOnInput then sets the error text and whether confirm is
- * enabled, and confirm passes the last kept amount. onCreate calls requireArguments, which throws
+ * enabled, and confirm passes the last kept amount. tipAmount is saved in the instance state and
+ * checked again when the fragment is recreated. onCreate calls requireArguments, which throws
  * without arguments, so newInstance is the way to create this fragment.
  */
 package com.shopify.pos.customerview.tips
@@ -32,7 +33,9 @@
     private lateinit var viewModel: TipCustomViewModel
     /**
      * This is the last value the numpad reported, empty until the first change. The confirm click
-     * sends this value rather than reading the numpad.
+     * sends this value rather than reading the numpad. The view model can outlive this fragment
+     * instance, so the value is saved in onSaveInstanceState to stay in step with the view model's
+     * last validation.
      */
     private var tipAmount = ""
 
@@ -47,6 +50,13 @@
         // The view model is injected here, not the fragment. ViewModelProvider hands back the same
         // instance after recreation, so that instance is injected again on each onCreate.
         Toothpick.inject(viewModel, Toothpick.openScopes(requireActivity().application))
+        // This comes after the injection because it calls into the view model.
+        restoreTip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_AMOUNT, tipAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,23 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A numpad the child fragment manager restored is reused, so a recreated view does not get
-        // a second one. Only a newly made numpad gets the currency arguments.
-        val numPad = childFragmentManager.findFragmentById(R.id.customTipNumPadContainer) as? ShopifyNumPadFragment
-            ?: ShopifyNumPadFragment().also {
-                it.arguments = bundleOf(
-                    ShopifyNumPadController.KEY_INPUT_TYPE to InputFormattingManager.InputType.CURRENCY.toString(),
-                    ShopifyNumPadController.KEY_CURRENCY to viewModel.currency
-                )
-                // commitNow adds the numpad synchronously, so the lines below can register with it
-                // straight away.
-                childFragmentManager.beginTransaction().add(R.id.customTipNumPadContainer, it).commitNow()
-            }
-        // The delegate is set two ways because the numpad's view may or may not exist yet. The
-        // listener covers a view created later, and the direct call covers one that already
-        // exists.
-        numPad.setViewInitializedListener { it.setDelegate(this) }
-        if (numPad.view != null) numPad.setDelegate(this)
+        listenToNumPad(findOrAddNumPad())
 
         val confirmButton = view.findViewById<Button>(R.id.customTipConfirmButton)
         confirmButton.setOnClickListener { viewModel.onTipSelected(tipAmount) }
@@ -100,9 +94,47 @@
         viewModel.onTipChanged(updatedValue)
     }
 
+    /**
+     * A restored tip takes the same path as a numpad change, because after process death the view
+     * model is new and has not validated it. An empty tip is skipped, so a screen without input
+     * does not start with a validation.
+     */
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        val savedTip = savedInstanceState?.getString(STATE_TIP_AMOUNT).orEmpty()
+        if (savedTip.isNotEmpty()) valueUpdated(savedTip)
+    }
+
+    /**
+     * A numpad the child fragment manager restored is reused, so a recreated view does not get a
+     * second one. Only a newly made numpad gets the currency arguments.
+     */
+    private fun findOrAddNumPad(): ShopifyNumPadFragment {
+        val restored = childFragmentManager.findFragmentById(R.id.customTipNumPadContainer)
+        if (restored is ShopifyNumPadFragment) return restored
+
+        val numPad = ShopifyNumPadFragment()
+        numPad.arguments = bundleOf(
+            ShopifyNumPadController.KEY_INPUT_TYPE to InputFormattingManager.InputType.CURRENCY.toString(),
+            ShopifyNumPadController.KEY_CURRENCY to viewModel.currency
+        )
+        // commitNow adds the numpad synchronously, so the caller can register with it straight away.
+        childFragmentManager.beginTransaction().add(R.id.customTipNumPadContainer, numPad).commitNow()
+        return numPad
+    }
+
+    /**
+     * The delegate is set two ways because the numpad's view may or may not exist yet. The listener
+     * covers a view created later, and the direct call covers one that already exists.
+     */
+    private fun listenToNumPad(numPad: ShopifyNumPadFragment) {
+        numPad.setViewInitializedListener { it.setDelegate(this) }
+        if (numPad.view != null) numPad.setDelegate(this)
+    }
+
     companion object {
         private const val ARG_AMOUNT = "ARG_AMOUNT"
         private const val ARG_CURRENCY = "ARG_CURRENCY"
+        private const val STATE_TIP_AMOUNT = "STATE_TIP_AMOUNT"
 
         /**
          * The amount and currency code reach the view model through the arguments bundle, which
